A hover popup only appears once the mouse has stayed on exactly the same pixel for the whole show delay. Every move, even by a single pixel, starts the wait again, so an unsteady hand or a sensitive mouse can keep the popup from ever showing. Let a hover policy be configured with a small distance the mouse may drift while still counting as resting. Drift within it should neither restart the wait nor reposition a popup that is already up. Policies that configure nothing must behave as they do today.

The rule for showing a popup is stricter than the word "rest" suggests. Each mouse move stores a new hover point and calls scheduleShow with the show delay. The scheduled runnable captures the point it was created for and, when it fires, gives up unless point.equals(getHoverPoint()). Equality of two points means the same x and the same y, so one pixel of movement voids the wait that is already running.

With a steady mouse this is fine. Suppose the mouse moves to (40, 20), then to (41, 20) after 150 ms, then back to (40, 20) after another 150 ms, and keeps alternating. The timer for the first point fires at 200 ms, finds 41 where it expects 40 and returns. The timer for the second fires at 350 ms, finds 40 where it expects 41 and returns too. For as long as that rhythm lasts nothing is ever shown, although anyone watching would say the mouse is resting.

Relaxing only the comparison inside the runnable is the obvious first idea, but it is not enough. Every tiny move would still schedule its own timer, and with a loose comparison all of those timers would pass. Five small moves would then mean five shows in a row, each at a slightly different place, and the popup would jitter along with the hand. The moves themselves have to be recognised as drift, so that they schedule nothing.

That calls for a fixed reference. I remember the point of the latest scheduled show as restPoint and measure drift from there, not from the previous move. Measuring from the previous move would let a slow glide of one pixel at a time pass as rest however far it travelled. With an anchor, a tolerance of 3 and a start at (40, 20), the glide is drift up to x = 43; at x = 44 it becomes a real move and starts a new wait.

Drift may only be ignored when there is something to preserve: a show still waiting to fire, or a popup already up. If the wait ran out without a popup appearing, or something else hid the popup later, the next small move has to schedule again, otherwise the policy would stay silent until the mouse left the tolerated area. So I keep a showPending flag, set when a show is scheduled and cleared when the runnable for the current anchor fires, and I combine it with isHoverShown().

Going back to the first example with a tolerance of 3: the move to (40, 20) schedules a show and becomes the anchor. The move to (41, 20) at 150 ms is one pixel away with a show pending, so it records the location and returns. At 200 ms the runnable sees that its point is still the anchor and that the current location is within 3 pixels, so it passes the check where today it returns. With the second move at (44, 20) the difference is 4, a fresh wait starts, and the older timer returns as it does now.

The runnable needs one more precaution. After a few moves, timers for superseded anchors are still outstanding, and an old one could happen to lie within tolerance of the present location. The loose comparison therefore applies only when the runnable's point equals the current anchor, while exact equality with the hover point is accepted regardless, as today. That keeps the old rule whole and adds a second way to pass beside it.

The default is 0, and I want it to change nothing at all. Drift is never recognised at 0, so each move schedules a show just as it does now, including repeated events at the same pixel. In the runnable, a tolerance of 0 makes the second way to pass imply the first, so the result equals the old equality test. This matters because PopupToolbar records the hover point itself and calls scheduleShow with its own delay, and HoverToolbarTool has its own mouseMoved. Code that bypasses this class's mouseMoved also bypasses the drift check, so such subclasses probably need a look of their own before a tolerance helps them.

In mouseMoved I keep the present order: record the location, then ask isHoverable, then decide. A subclass could read the hover point while answering isHoverable, and reordering the calls would hand it an outdated value. It also means getHoverPoint() always reports the real location rather than the anchor. One kind of small move must not be swallowed: when the element under the mouse switches hover on or off, the comment there promises that a shown popup is hidden at the next check. So a change in isHoverEnabled() always schedules, however short the distance.

Leaving the figure ends the rest. The hover point is set to null at that moment, so setHoverPoint is the natural place to drop the anchor and the pending flag, and it also covers any subclass that clears the point by itself. Coming back near the old spot then starts a full new wait instead of inheriting the old anchor.

The option is a getter and a setter, close to how the hover-enabled state is exposed. The setter lets whoever installs the policy choose a value, while a subclass can still override the getter as it can with the delays. Distance is taken separately on x and y, which makes a small square around the anchor and is plenty for a few pixels. A negative value has no sensible meaning, so the setter treats it as 0. The opening class comment says the show needs an unchanged point, which is no longer the whole story, so it has to mention the tolerance.

A test should use a subclass that counts shows and run the display's event loop. At tolerance 0, one move of a pixel before the delay ends must still postpone the show. At 3, the same move must not postpone it, a move of 4 must, and drift under a visible popup must cause no further show. I would also pin down that drift after the popup has been hidden schedules again, and that a switch in hoverability within the tolerance still leads to a check.

@@ -2,7 +2,9 @@
  * Shows and hides a hover popup for a diagram node after the mouse rests on its figure; drawing
  * the popup is left to subclasses. Each mouse move records the hover point and schedules a show
  * after a short delay on the SWT display timer, and the show only happens if the point is
- * unchanged by then. Leaving the figure clears the point and schedules a check that hides the
+ * unchanged by then. With a hover tolerance set, moves that stay within that distance of the
+ * scheduled point count as resting: they neither restart the delay nor move a shown popup. The
+ * tolerance is 0 by default. Leaving the figure clears the point and schedules a check that hides the
  * popup. Selection changes of the host part also show or hide it. activate registers both
  * listeners, and deactivate removes them and hides the popup.
  */
@@ -33,6 +35,17 @@
 	private Point hoverPoint;
 	private boolean hoverEnabled = true;
 
+	/**
+	 * Distance in pixels, on each axis, that the mouse may drift and still count as resting.
+	 */
+	private int hoverTolerance = 0;
+	/**
+	 * The point of the latest scheduled show, from which drift is measured. Null when the mouse
+	 * has left the figure.
+	 */
+	private Point restPoint;
+	private boolean showPending;
+
 	public abstract boolean isHoverShown();
 
 	public abstract boolean isHoverable(Object element);
@@ -62,12 +75,18 @@
 	public void scheduleShow(int delay) {
 		if (canShowHover()) {
 			final Point point = getHoverPoint();
+			restPoint = point;
+			showPending = true;
 			// Display.getCurrent() is non-null only on the UI thread, so scheduling must happen
 			// there.
 			Display.getCurrent().timerExec(delay, new Runnable() {
 				public void run() {
-					// only show when the mouse is still at the scheduled location
-					if (point == null || !point.equals(getHoverPoint())) {
+					// a newer show may have been scheduled meanwhile, which is then still pending
+					if (point == restPoint) {
+						showPending = false;
+					}
+					// only show when the mouse still rests at the scheduled location
+					if (point == null || !isAtRest(point)) {
 						return;
 					}
 					if (isHoverShown() && !isHoverEnabled())
@@ -120,10 +139,16 @@
 	}
 
 	public void mouseMoved(MouseEvent me) {
+		boolean wasEnabled = isHoverEnabled();
 		setHoverPoint(me.getLocation());
 		// The element under the mouse decides whether hover is enabled; when it is disabled, a
 		// shown popup is hidden at the next scheduled show or hide check.
 		setHoverEnabled(isHoverable(me.getSource()));
+		// Drift keeps the running delay or the shown popup, unless hover was just switched on or
+		// off, which always needs a new check.
+		if (wasEnabled == isHoverEnabled() && isDrift(getHoverPoint())) {
+			return;
+		}
 		scheduleShow(getShowDelay());
 	}
 
@@ -151,6 +176,11 @@
 
 	public void setHoverPoint(Point hoverPoint) {
 		this.hoverPoint = hoverPoint;
+		if (hoverPoint == null) {
+			// the mouse is gone, so coming back starts a new rest
+			restPoint = null;
+			showPending = false;
+		}
 	}
 
 	public void setHoverEnabled(boolean b) {
@@ -159,6 +189,42 @@
 
 	public boolean isHoverEnabled() {
 		return hoverEnabled;
+	}
+
+	public int getHoverTolerance() {
+		return hoverTolerance;
+	}
+
+	/**
+	 * Sets how many pixels the mouse may drift, on each axis, and still count as resting. With 0
+	 * every move restarts the show delay; negative values are treated as 0.
+	 */
+	public void setHoverTolerance(int tolerance) {
+		this.hoverTolerance = Math.max(0, tolerance);
+	}
+
+	/**
+	 * Only the latest scheduled point gets the tolerance; older ones need an exact match.
+	 */
+	private boolean isAtRest(Point point) {
+		Point current = getHoverPoint();
+		return point.equals(current) || (point.equals(restPoint) && isWithinTolerance(point, current));
+	}
+
+	/**
+	 * A move is drift only while a show is pending or the popup is up; otherwise it has to
+	 * schedule a show.
+	 */
+	private boolean isDrift(Point location) {
+		return getHoverTolerance() > 0 && (showPending || isHoverShown()) && isWithinTolerance(restPoint, location);
+	}
+
+	private boolean isWithinTolerance(Point from, Point to) {
+		if (from == null || to == null) {
+			return false;
+		}
+		int tolerance = getHoverTolerance();
+		return Math.abs(from.x - to.x) <= tolerance && Math.abs(from.y - to.y) <= tolerance;
 	}
 
 	public abstract boolean isHoverAllowed();
